A search on the meeting sign-in list is lost if it arrives before the list's view exists. The call is silently ignored, and the list later appears with every member in it. A search also does not carry over when the view is built again for the same fragment, and nothing asks for it again when a new set of members arrives. The most recent search should stay in force in all three cases until it is replaced or cleared, so the list matches what was searched for. With no search active, the list should behave as it does today.

The gap is in `filterMembers`. It checks whether `adapter` is set and, if so, hands `content` straight to `adapter.filter`. If the adapter is null, the method returns and the query is gone. The class comment admits this: filtering does nothing before `onCreateView`, while updated members are stored and appear later. So the two public methods treat an early call differently, and nothing tells the caller that one of them was dropped.

Early calls are easy to produce. `MeetSignStatusActivity` holds two of these fragments, one for signed members and one for unsigned, and fills each through `updateMembers`. They probably sit in tabs, so one may well have no view yet when somebody starts typing. I still have to check how the activity forwards the search text, but the fragment should not depend on that timing.

The same loss happens later in the fragment's life. Each run of `onCreateView` makes a new `MeetStatusAdapter` over the shared `members` list, and the fragment passes it no query. Whatever the previous adapter was told is not repeated to its replacement. The members survive because they live in a field of the fragment, and the query has no such place. The cure is to give it one: a `query` field beside `members`, written by `filterMembers` before the adapter check.

Take a fragment whose list holds Anna and Ben, and call `filterMembers("Ann")` before the view exists. Today `adapter` is null, the text is discarded, and `onCreateView` builds an adapter that never hears of "Ann", so both members should be listed. With the field in place, "Ann" is stored, and once `setAdapter` has run the new adapter receives `filter("Ann")`. Assuming the adapter matches on names, which is probable, only Anna remains. If `filterMembers("")` follows before the view is built, the stored text becomes empty and the full list appears.

`updateMembers` needs the same care. At present it refreshes the shared list and calls `notifyDataSetChanged`, with no mention of a search. Whether the adapter works out its matches again on that call is its own affair, and I would rather not lean on it. Say "Ann" is active and the members change from Anna and Ben to Annika and Carl. Today the adapter gets only the notification. Afterwards it gets the notification and then `filter("Ann")`, so the matches are requested against the new contents. If it already remembers its query, the second call should merely repeat the same result. I keep the notification because it is the existing refresh and the only one needed without a search.

I considered holding the text only until the first view is built and then forgetting it. That fixes the early call but not a rebuilt view or a member update, so the field keeps the latest query for as long as the fragment object lives. Another option is to narrow `members` inside the fragment, but that list is shared with the adapter, and cutting entries from it would leave nothing to return to when the search is cleared. The adapter already owns the matching, so the fragment only has to remember what to ask for.

Repeating the query belongs in one small private method used by both `onCreateView` and `updateMembers`. It does nothing when the query is null or empty, tested with `TextUtils.isEmpty`, so an unsearched list gets no extra adapter call. `filterMembers` itself still passes every value on directly, including an empty one, because that is how an active search is cleared on a live adapter. Both places that repeat the query run with an adapter present, so the helper needs no check of its own.

I am not saving the query in the instance state. The members are held only in a field as well, so a fragment recreated by the system starts with an empty list until somebody fills it, and a restored query on its own would be half a state. Keeping the two on the same lifetime is easier to reason about. The class comment has to change too, since its statement that early filtering does nothing becomes false.

Tests should pin down the order of calls: filter then create the view, filter then update then create, and create the view twice with a query active. Each should end with the adapter holding the latest query over the current members. A further case should update the members during a search and expect the new matches, and another should clear the search before the view exists and expect the whole list. Finally, a fragment that never receives a query should make no `filter` call at all.

@@ -2,14 +2,19 @@
  * Shows meeting members and their sign-in status in a vertical RecyclerView. The fragment owns one
  * member list and gives it to the adapter when the view is created. updateMembers replaces that
  * list's contents in place, and filterMembers passes a query on to the adapter. Before
- * onCreateView runs there is no adapter, so filtering does nothing then, but updated members are
- * still stored and appear once the view is built.
+ * onCreateView runs there is no adapter, so both the members and the query are stored and take
+ * effect once the view is built.
+ *
+ * The latest query stays in force until it is replaced or cleared: it is given to every new
+ * adapter and applied again whenever the members change. Like the members, it lives only as long
+ * as this fragment object and is not written to the saved instance state.
  */
 package com.belrebex.qoffice.biz.workbench.meetremind.fragement;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,12 @@
      */
     private List<MemberAble> members = new ArrayList<>();
 
+    /**
+     * The latest text given to filterMembers, kept so that it outlives a single adapter. Null or
+     * empty means that no search is active.
+     */
+    private String query;
+
     public static MeetSignStatusFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -55,6 +66,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MeetStatusAdapter(getActivity(),members);
         recyclerView.setAdapter(adapter);
+        // A new adapter knows nothing of a search made before it was created.
+        reapplyQuery();
 
         return view;
     }
@@ -69,12 +82,29 @@
         // is created.
         if(adapter!=null){
             adapter.notifyDataSetChanged();
+            // The matches of an active search have to come from the new members.
+            reapplyQuery();
         }
     }
 
+    /**
+     * Filters the list by the given text. The text is remembered, so this may be called before the
+     * view exists, and it stays in force until another call replaces it. Empty text clears it.
+     */
     public void filterMembers(String content){
+        query = content;
         if(adapter!=null){
             adapter.filter(content);
         }
     }
+
+    /**
+     * Gives the remembered query to the current adapter again. Does nothing when no search is
+     * active, so an unfiltered list is left alone. Call this only once the adapter exists.
+     */
+    private void reapplyQuery(){
+        if(!TextUtils.isEmpty(query)){
+            adapter.filter(query);
+        }
+    }
 }
